In the grid layout, every welcome card takes exactly one of the two columns. A lead card therefore cannot stand out, and an odd number of cards leaves the last row half empty. Callers should be able to ask, when adding a card, that it take a whole row across both columns. Cards added without that request must keep their current places, and the list layout should look the same either way.

In the grid branch, addCard derives the position purely from how many cards came before: the column is cards.size % 2 and the row is cards.size / 2. This works only while every card occupies exactly one cell. A caller has no way to ask for more, so a third card with no fourth after it sits alone at column 0, row 1, with nothing beside it. A card that deserves prominence also gets the same cell as any other.

I add an optional parameter to addCard, false by default, because the caller knows which card deserves the row. Stretching the last odd card automatically would be an alternative, but it would change existing grids without anyone asking for it, and the grid would have to be rearranged whenever another card arrived. The default also keeps existing calls valid as written: WelcomeWindow calls addCard with a single argument for both its grid and its renewal rows.

The number of cards no longer determines the next position once one card can fill two cells. The list exists only to be counted, so I replace it with an integer, nextCell, that counts cells row by row. A full-width card first rounds nextCell up to an even number, which moves it to the start of a row, and then advances it by two. An ordinary card advances it by one. I also set maxWidth to Double.MAX_VALUE on a full-width card, because a button's default maximum width is its preferred width, and spanning two columns alone would not guarantee that it fills them.

Take an ordinary card, then one meant to be wide, then another ordinary card. Today they land at column,row 0,0, then 1,0, then 0,1. With the request on the second card, nextCell is 1 when that card arrives and becomes 2, so the card goes to 0,1 with a column span of 2. nextCell is then 4, and the third card goes to 0,2. The cell at 1,0 stays empty. I accept that gap because filling it with a later card would make the visual order differ from the order of the calls. Four ordinary cards still get 0,0, 1,0, 0,1 and 1,1, since nextCell then equals the old count at each step.

In the list layout the request has no effect, because that branch simply appends the card to the children, and the new KDoc says so. Selection of the first card is independent of placement, so a full-width first card is selected like any other. A test should pin down the column, row and column span for four ordinary cards, for a full-width card added first, and for one added after a single ordinary card, including where the next card lands. It should also check that the list layout keeps the order of the calls when the request is made.

@@ -29,10 +29,11 @@
 
     private val resources = Localizer2(SelectionHandler::class, this)
     /**
-     * Used only to count the cards already placed; its size before an add decides the grid cell of
-     * the next card.
-     */
-    private val cards = ArrayList<CardButton>()
+     * Index of the next free grid cell, counted row by row with two cells to a row. A full-width
+     * card uses up both cells of its row, so this can run ahead of the number of cards. The list
+     * layout does not use it.
+     */
+    private var nextCell = 0
     /**
      * The layout given at construction fixes the container for good: LIST stacks cards 14 px
      * apart, and GRID uses two columns that each take half the width, adding rows as cards arrive.
@@ -132,7 +133,12 @@
         prefWidth = 1050.0
     }
 
-    fun addCard(card: CardButton): SelectionHandler {
+    /**
+     * Places the card after the ones added before it. In the grid layout, [fullWidth] gives the
+     * card a row of its own across both columns; in the list layout it has no effect, since the
+     * cards there are stacked one to a row anyway.
+     */
+    fun addCard(card: CardButton, fullWidth: Boolean = false): SelectionHandler {
         card.apply {
             styleClass += "welcome-card"
             descriptionLabel.maxHeight = Double.MAX_VALUE
@@ -143,15 +149,21 @@
             when (it) {
                 is GridPane -> {
                     card.layoutVertical()
-                    // Cards fill the grid row by row from the count taken before this card is
-                    // recorded, so counts 0, 1, 2 and 3 give column,row 0,0, 1,0, 0,1 and 1,1; the
-                    // card is added to the list only after it is placed.
-                    it.add(card, cards.size % 2, cards.size / 2)
+                    val columnSpan = if (fullWidth) 2 else 1
+                    if (fullWidth) {
+                        // Skip the right cell of a half-filled row, so the card starts a new row.
+                        nextCell += nextCell % 2
+                        card.maxWidth = Double.MAX_VALUE
+                    }
+                    // Cards fill the grid row by row, so cells 0, 1, 2 and 3 are column,row 0,0,
+                    // 1,0, 0,1 and 1,1.
+                    val cell = nextCell
+                    nextCell += columnSpan
+                    it.add(card, cell % 2, cell / 2, columnSpan, 1)
                 }
                 else -> it.children += card
             }
         }
-        cards += card
 
         // The first card added is selected, so the panel has content as soon as any card exists.
         if (selectedCard == null) {
